The item-building steps in BottomNavigator.init are all inlined in the loop. Inflating the layout, wiring the click listener, looking up the icon and label views, filling them and tagging the view with its position are mixed together with the bookkeeping of the loop. This makes the loop hard to read and the per-item setup hard to change. The per-item setup should read as one step, with unchanged visible behaviour.

Today the loop in init walks the navigators list by index. For each entry it inflates navigator_item without attaching it, sets the component itself as click listener, finds nav_icon and nav_text, and fills both through DtUiViewUtil.setTextViewValue. It tags the view with getChildCount() and finally adds it. The index variable i is used only to fetch the entry; the position stored in the tag comes from the child count, not from i. So the loop body is really "build one item view for this entry at this position, then attach it". That single idea is spread over a dozen lines, and the loop carries a len and an i it barely needs.

I want a private helper that takes the inflater, the Navigator entry and the child index, and returns the finished but unattached view. The loop then becomes a for-each over the entries that calls addView on the helper's result. I pass getChildCount() as the argument, and Java evaluates arguments before invoking addView, so the count is still read before the item is attached. The existing comment about reading the count before addView stays next to that call and remains true. I prefer this to switching the tag to the loop index i. The comment in init says entries are appended after any children already present, and with existing children the two numbers differ. Using i would break the match with setSelectedIndex, which indexes by child position.

The helper's setTag(index) receives an int and autoboxes it to Integer, exactly as setTag(getChildCount()) does now. onClick still finds an Integer in the tag and passes it to setSelectedIndex. The click listener is still the component itself, and the inflate call still uses this as parent with attachToRoot false, so layout params come out the same. Nothing public changes. init, setSelectedIndex, addMenuItemClickListener and the listener interface keep their signatures, so MainActivity's calls to init with siteConfig.navigators and addMenuItemClickListener behave as before. The null and empty guard and the trailing setSelectedIndex(0) stay outside the changed loop.

As an example, take three entries A, B and C on an empty row. The current loop tags them 0, 1 and 2, and after setSelectedIndex(0) A has the selected color. The new loop calls the helper with 0, 1 and 2 in list order and gives the same tags and colors. Now take the same three entries on a row that already holds one child. Both versions tag them 1, 2 and 3, so clicking B still highlights child 2, which is B.

A test should inflate the component and call init with a few entries, both on an empty row and on a row with a pre-existing child. It should check that each item's tag equals its child position, that the icon and label texts match the entries, and that clicking an item reports it to the listener and moves the selected background to that item. The helper sits after setSelectedIndex and before the listener methods, and carries a short comment saying that the caller attaches the returned view.

@@ -52,21 +52,10 @@
         if ((navigators == null) || navigators.isEmpty()) return;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        int len = navigators.size();
-        for (int i = 0; i < len; i++) {
-            Navigator item = navigators.get(i);
-            View itemLayout = inflater.inflate(R.layout.navigator_item, this, false);
-            itemLayout.setOnClickListener(this);
-            IconFontView iconText = (IconFontView) itemLayout.findViewById(R.id.nav_icon);
-            TextView navText = (TextView) itemLayout.findViewById(R.id.nav_text);
-
-            DtUiViewUtil.setTextViewValue(iconText, item.icon, false);
-            DtUiViewUtil.setTextViewValue(navText, item.name, false);
+        for (Navigator item : navigators) {
             // Read before addView, so the count equals this item's child position; three entries
             // get tags 0, 1 and 2, matching setSelectedIndex.
-            itemLayout.setTag(getChildCount());
-
-            addView(itemLayout);
+            addView(createItemView(inflater, item, getChildCount()));
         }
 
         setSelectedIndex(0);
@@ -82,6 +71,22 @@
             View view = getChildAt(i);
             view.setBackgroundColor(selectedIndex == i ? itemBgColorSelected : itemBgColor);
         }
+    }
+
+    /**
+     * Inflates one menu item, fills its icon and label and tags it with the given child index.
+     * The returned view is not attached; the caller adds it.
+     */
+    private View createItemView(LayoutInflater inflater, Navigator item, int index) {
+        View itemLayout = inflater.inflate(R.layout.navigator_item, this, false);
+        itemLayout.setOnClickListener(this);
+        IconFontView iconText = (IconFontView) itemLayout.findViewById(R.id.nav_icon);
+        TextView navText = (TextView) itemLayout.findViewById(R.id.nav_text);
+
+        DtUiViewUtil.setTextViewValue(iconText, item.icon, false);
+        DtUiViewUtil.setTextViewValue(navText, item.name, false);
+        itemLayout.setTag(index);
+        return itemLayout;
     }
 
     /**
